The unsaved-changes check on the race class screen should recognise options that have been put back. Today, switching an option such as leader finish on and then off again leaves the class reported as changed, although nothing differs from what was loaded. The same happens after a successful save or a fresh load: once any option has been touched, the class counts as changed for good. The check should report a change only while an option or form field really differs from the last loaded or saved class. An untouched new class must still count as unchanged.

The answer of isClassProfileChanged has two sources today. The form fields are compared one by one with mClassProfile, so a text that is typed and then restored counts as unchanged. The five options, which are crew class, allowed gender, leader finish, finish close time by first start and numbers assigned by organiser, are not compared at all. They reach the answer only through the private flag mClassProfileChanged, the last operand of the chain.

That flag is the cause of the problem. Each option setter sets it to true when the incoming value differs from the current one, and nothing ever sets it back to false. It therefore records that some option was touched at some time, whereas the question being asked is whether the class differs from its stored form. Those two facts part company as soon as the user reverses a choice.

Take a loaded class whose leaderFinish is false. Setting isLeaderFinish to true makes mLeaderFinish differ from the new value, so mClassProfileChanged becomes true. Setting isLeaderFinish back to false differs again, so the flag is set to true a second time. The backing field is now false, exactly as loaded, yet isClassProfileChanged returns true. With a comparison against the loaded value, the middle state gives true, because true differs from false, and the final state gives false.

Saving shows the same weakness. Suppose crewClass is loaded as false, the user sets isCrewClass to true, and the save succeeds with a returned profile whose crewClass is true. At present mClassProfile is replaced by that returned profile, so the form fields get a new reference, but mClassProfileChanged stays true and the answer stays true. Once the options are compared with the saved profile, true equals true, and the answer is false as long as the form fields match too.

The smallest remedy would be to set mClassProfileChanged to false after a load and a save. That would settle the second example but not the first, since toggling an option back would still leave the flag at true. The setters would also have to remember the stored value in order to clear the flag, and at that point a comparison does the whole job. I prefer to drop the flag and derive the answer from the values.

The obvious thing to compare with is mClassProfile, as the form fields already do. For a loaded or saved class that would work. For a new class it is risky, because the initial mClassProfile is built with only the two ids and minLapTime = 30, so its options come from the defaults of ClassProfile. The view model starts with its own values, for instance true for isFinishCloseTimeByFirstStart and Gender.UNDEFINED for allowedGender. Whether the two sets of defaults agree would still have to be checked.

If they disagreed, an untouched new class would be reported as changed straight away, which is worse than the present behaviour. Passing the options explicitly when building the initial mClassProfile would avoid that, but this profile is probably what the screen receives for a new class, so its contents could change for a reason that has nothing to do with change detection. I want to leave that object as it is.

So I keep a separate reference, mOptionsBaseline. It starts as a copy of the initial mClassProfile that carries the view model's own starting options, and it is replaced by the profile that a successful load or save returns. Only its five options are ever compared. Using a ClassProfile for it avoids a new type, and it lets the load and the save callbacks assign the returned profile directly.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so mOptionsBaseline has to stand below the options and below mClassProfile. Placed there, it reads false for isCrewClass, isLeaderFinish and isNumbersAssignedByOrg, true for isFinishCloseTimeByFirstStart, and Gender.UNDEFINED for allowedGender. A comparison before any option is set therefore finds no difference, whatever defaults ClassProfile has.

Without the flag, the setters have nothing left to do but store the value, and the getters only return it. The pairs of a private field and an overriding property then serve no purpose, so I turn each option into a plain overriding property with the same starting value. The public names and types stay the same, so code that reads or writes the options is unaffected. The constructor is untouched as well, so the construction of ClassViewModel in MainModule keeps compiling.

The private fields are also used in two other spots that must follow. The load callback writes the loaded options into them, and its comment explains that it bypasses the setters so that a load does not mark a change. That reason disappears, because the baseline is set to the same loaded profile and the two sides agree. The function that builds a candidate profile from the form reads the private fields in its copy call, and it will read the properties instead, which hold the same values.

That candidate profile makes the comparison itself simple. It already carries the current options, so isClassProfileChanged can compare classProfile.crewClass with mOptionsBaseline.crewClass, and so on, in the same style as the form fields above it. The options are Boolean values and one Gender value, so the inequality operator is enough. I also correct the comments that describe the old marking, including the remark on saving that the flag is not reset.

A few cases deserve attention. If a load or a save fails, only the error callback runs, so the baseline stays as it was and pending option changes are still reported, which is right. If the user flips an option while a save is running, the baseline becomes the returned profile, and the newer choice correctly counts as unsaved. If the repository returned options that differ from the ones sent, the class would also be reported as changed. That is honest, because the options held by the view model would then really differ from the stored ones.

A test should use a repository fake whose callbacks answer at once, and pass form texts that match the held profile. It should pin down that an untouched new class gives false, that each of the five options gives true when altered and false when restored, and that both a successful save and a second load bring the answer back to false. It should also confirm that a failed save leaves the answer true, and that altering a form field alone still gives true. Callers will notice only that the check now returns false in cases where it used to stay true.

@@ -53,20 +53,13 @@
     private var mRole: Role = Role.SPECTATOR
     private var rUid: String = ""
     private var clUid: String = ""
-    private var mCrewClass = false
-    /**
-     * Each flag setter marks the profile as changed only when the new value differs, so setting
-     * the same value again does nothing. Nothing in this class clears mClassProfileChanged
-     * afterwards, so toggling a flag on and then off still counts as a change.
-     */
-    override var isCrewClass: Boolean
-        get() = mCrewClass
-        set(value) {
-            if (mCrewClass != value) mClassProfileChanged = true
-            mCrewClass = value
-        }
-
-    private var mClassProfileChanged = false
+
+    /**
+     * The option flags are plain values. isClassProfileChanged compares them with
+     * mOptionsBaseline, so a flag that is toggled on and then off again counts as unchanged.
+     */
+    override var isCrewClass: Boolean = false
+
     /**
      * Set to true after a successful save and also after a successful delete, and read back
      * through isClassProfileSaved.
@@ -74,40 +67,10 @@
     var mClassProfileSaved = false
 
 
-    private var mAllowedGender: Gender = Gender.UNDEFINED
-    override var allowedGender: Gender
-        get() = mAllowedGender
-        set(value) {
-            if (mAllowedGender != value) mClassProfileChanged = true
-            mAllowedGender = value
-        }
-
-
-    private var mLeaderFinish: Boolean = false
-    override var isLeaderFinish: Boolean
-        get() = mLeaderFinish
-        set(value) {
-            if (mLeaderFinish != value) mClassProfileChanged = true
-            mLeaderFinish = value
-        }
-
-
-    private var mFinishCloseTimeByFirstStart: Boolean = true
-    override var isFinishCloseTimeByFirstStart: Boolean
-        get() = mFinishCloseTimeByFirstStart
-        set(value) {
-            if (mFinishCloseTimeByFirstStart != value) mClassProfileChanged = true
-            mFinishCloseTimeByFirstStart = value
-        }
-
-
-    private var mNumbersAssignedByOrg: Boolean = false
-    override var isNumbersAssignedByOrg: Boolean
-        get() = mNumbersAssignedByOrg
-        set(value) {
-            if (mNumbersAssignedByOrg != value) mClassProfileChanged = true
-            mNumbersAssignedByOrg = value
-        }
+    override var allowedGender: Gender = Gender.UNDEFINED
+    override var isLeaderFinish: Boolean = false
+    override var isFinishCloseTimeByFirstStart: Boolean = true
+    override var isNumbersAssignedByOrg: Boolean = false
 
 
     /**
@@ -116,6 +79,20 @@
      * default given here is minLapTime = 30.
      */
     private var mClassProfile: ClassProfile = ClassProfile(rUid, clUid, minLapTime = 30)
+
+    /**
+     * Only the option flags of this profile are used. They are the starting values above for a
+     * new class, and later the flags of the profile last loaded or saved. It is kept apart from
+     * mClassProfile, because the default profile does not take its flags from this class.
+     */
+    private var mOptionsBaseline: ClassProfile = mClassProfile.copy(
+        crewClass = isCrewClass,
+        allowedGender = allowedGender,
+        leaderFinish = isLeaderFinish,
+        finishCloseTimeByFirstStart = isFinishCloseTimeByFirstStart,
+        numbersAssignedByOrg = isNumbersAssignedByOrg
+    )
+
     override val isClassProfileSaved: Boolean
         get() = mClassProfileSaved
 
@@ -146,14 +123,15 @@
                 db.classProfile(rUid, clUid, {
                     loadState.postValue(ClassLoadState.Error(it))
                 }, {
-                    // The loaded flags are written to the backing fields and not through the
-                    // setters, so a fresh load does not mark the profile as changed.
+                    // The flags and their baseline come from the same loaded profile, so a fresh
+                    // load never counts as a change.
                     mClassProfile = it
-                    mCrewClass = it.crewClass
-                    mAllowedGender = it.allowedGender
-                    mLeaderFinish = it.leaderFinish
-                    mFinishCloseTimeByFirstStart = it.finishCloseTimeByFirstStart
-                    mNumbersAssignedByOrg = it.numbersAssignedByOrg
+                    mOptionsBaseline = it
+                    isCrewClass = it.crewClass
+                    allowedGender = it.allowedGender
+                    isLeaderFinish = it.leaderFinish
+                    isFinishCloseTimeByFirstStart = it.finishCloseTimeByFirstStart
+                    isNumbersAssignedByOrg = it.numbersAssignedByOrg
                     loadState.postValue(ClassLoadState.LoadClassProfileSuccess(it))
                 })
             }
@@ -182,7 +160,7 @@
     /**
      * Saves the profile passed in, not mClassProfile. On success the profile the repository
      * returns becomes the new baseline, so later isClassProfileChanged calls compare against it.
-     * mClassProfileChanged is not reset here.
+     * The same holds for the option flags, through mOptionsBaseline.
      */
     override fun saveClassProfile(classProfile: ClassProfile) {
         loadState.value = ClassLoadState.Loading
@@ -193,6 +171,7 @@
             }, {
                 mClassProfileSaved = true
                 mClassProfile = it
+                mOptionsBaseline = it
                 loadState.postValue(ClassLoadState.SaveClassSuccess(it))
             })
         }
@@ -374,9 +353,9 @@
 
 
     /**
-     * Compares each form field with the held profile. The option flags are not compared here;
-     * their changes show up only through mClassProfileChanged. A profile rebuilt from unchanged
-     * fields returns false unless a flag setter has fired.
+     * Compares each form field with the held profile and each option flag with mOptionsBaseline.
+     * Unchanged fields and flags give false, even if a flag was toggled and put back in the
+     * meantime.
      */
     override fun isClassProfileChanged(name: String,
                                        description: String,
@@ -411,7 +390,11 @@
                 classProfile.maxAge != mClassProfile.maxAge ||
                 classProfile.minCrewMembers != mClassProfile.minCrewMembers ||
                 classProfile.maxCrewMembers != mClassProfile.maxCrewMembers ||
-                mClassProfileChanged
+                classProfile.crewClass != mOptionsBaseline.crewClass ||
+                classProfile.allowedGender != mOptionsBaseline.allowedGender ||
+                classProfile.leaderFinish != mOptionsBaseline.leaderFinish ||
+                classProfile.finishCloseTimeByFirstStart != mOptionsBaseline.finishCloseTimeByFirstStart ||
+                classProfile.numbersAssignedByOrg != mOptionsBaseline.numbersAssignedByOrg
 
     }
 
@@ -439,7 +422,7 @@
         return mClassProfile.copy(
             rUid = rUid,
             clUid = clUid,
-            crewClass = mCrewClass,
+            crewClass = isCrewClass,
             minCrewMembers = minCrewMembersString.toIntOrNull() ?: 0,
             maxCrewMembers = maxCrewMembersString.toIntOrNull() ?: 0,
             name = name,
@@ -451,12 +434,12 @@
             checkpoints = checkpoints,
             minAge = minAgeString.toIntOrNull() ?: 0,
             maxAge = maxAgeString.toIntOrNull() ?: 0,
-            leaderFinish = mLeaderFinish,
-            finishCloseTimeByFirstStart = mFinishCloseTimeByFirstStart,
-            numbersAssignedByOrg = mNumbersAssignedByOrg,
+            leaderFinish = isLeaderFinish,
+            finishCloseTimeByFirstStart = isFinishCloseTimeByFirstStart,
+            numbersAssignedByOrg = isNumbersAssignedByOrg,
             fromNumber = fromNumberString.toLongOrNull() ?: 0,
             toNumber = toNumberString.toLongOrNull() ?: 0,
-            allowedGender = mAllowedGender
+            allowedGender = allowedGender
         )
 
     }
